The account deletion dialogs on the personal settings screen do not survive the screen being recreated, for example by a rotation. An open confirmation dialog is simply gone. The success dialog is worse: the local logout hangs on its dismissal, and the delete event is handed out only once, so the user can be left on a settings screen for an account that no longer exists. Please bring back whichever dialog was open when the screen returns, and log out only once the user has dismissed the success dialog. A first visit should behave as it does now.

Deleting an account goes through two dialogs. `showDeleteAccountDialog` asks for confirmation and calls `mViewModel.deleteAccount()` when its callback receives true. When the delete trigger fires, `showDeleteAccountSuccessDialog` reports the result, and its dismiss listener calls `logOutLocal()`. Both dialogs are plain objects held in `lateinit` fields of the fragment. Nothing records that either of them is open, so a new fragment instance starts with neither.

For the confirmation dialog that is only an annoyance, because the user can tap the row again. For the success dialog it matters more. The observer reads the trigger through `getContentIfNotHandled()`, which by its name yields the content a single time. The first screen consumes the event, so even if the view model survives the rotation, as it probably does, the observer on the new screen gets nothing to act on. The dialog does not come back, and neither does the listener that would have ended the local session.

The dismiss listener has a second weakness. It evaluates `activity as MainActivity` without asking why the dialog closed. Both dialogs are registered as lifecycle observers, so the success dialog probably closes itself when the fragment is destroyed. `Dialog` delivers its dismiss callback through a message, which means the listener can run after the fragment is detached. At that point `activity` is null and the cast throws. If the callback did arrive earlier in a rotation, it would log out through an activity that is about to be replaced, although the user has not dismissed anything.

The natural tool is the fragment's own saved state. `onSaveInstanceState` writes two booleans and `onViewStateRestored` reads them. By the time `onViewStateRestored` runs, `onCreateView` has returned, so the view model that the confirmation callback needs is in place. Saved state also covers the case where the system kills the process in the background, which a field in the view model would not. It also keeps the whole feature inside this fragment.

I considered turning both dialogs into `DialogFragment`s, which the framework restores by itself. That would mean reworking `DeleteAccountDialog` and `DeleteAccountSuccessDialog`, and the lambda passed to the confirmation dialog would need another route because it cannot be saved. Reading the trigger without consuming it is no better, since the success dialog would then reappear whenever the view is rebuilt, even after the user has closed it.

The two dialogs need different bookkeeping. For the confirmation dialog I only have to know whether it is on screen, so `isShowing` at save time is enough, guarded by `isInitialized` because the user may never have opened it. If that dialog happens to close itself before the state is saved, it is not reopened, which is no worse than today. For the success dialog `isShowing` is too weak, because what must survive is the logout still owed. That is why `isDeleteSuccessPending` becomes true when the delete event is consumed and false only when the listener goes ahead with the logout.

The listener then has to distinguish the user's dismissal from the screen going away. If `activity` is null it returns, and if `isChangingConfigurations` is true it returns as well. In both cases the pending flag stays true. Otherwise it clears the flag and calls `logOutLocal()` as before. I keep the hard cast to `MainActivity` for an attached host, so a wrong host still fails loudly. The one visible difference outside a rotation is that a callback arriving after detachment does nothing, where the cast used to throw.

Take a user who has just deleted an account and rotates the phone while the success dialog is up. Under the present code the event is already consumed, the new fragment shows no dialog, and nothing on the new screen calls `logOutLocal()`. With the change, the bundle carries true for `KEY_DELETE_SUCCESS_PENDING`, `restoreDeleteAccountDialogs` sets the flag on the new instance and shows the dialog again, and dismissing it logs out through the new activity.

Now take a user who has the confirmation dialog open and has not answered. At present the rotation drops it. With the change the bundle holds true for `KEY_DELETE_CONFIRM_OPEN` and false for the other key, so the dialog is built again with the same callback, and `deleteAccount()` still runs only if that callback receives true. If the user had cancelled before rotating, `isShowing` is false, both values are false and nothing opens.

Should both values ever be true, the success dialog wins, because asking about an account that has already been deleted makes no sense. A first visit has a null bundle, so `onViewStateRestored` reopens nothing. The flag is set again on restore, so a second rotation saves it once more and the logout is still not lost. I do not try to keep anything typed or ticked inside the confirmation dialog, since reopening it empty is the safer behaviour for a destructive action.

Some comments need to follow the behaviour. The file header says that dismissing the success dialog logs out, so it should add that a dialog closing along with the old screen does not. The comment in `showDeleteAccountDialog` says a dialog is built on every click, and it now has to mention restoring too. One thing I still have to check is that both dialog classes close themselves on destroy. If one does not, its old window leaks during a rotation just as it does today, and the restored dialog works regardless.

Tests should recreate the activity with each dialog open and assert that the same dialog is showing afterwards. For the success dialog, a test should also assert that no local logout happens during the recreation and that exactly one follows the later dismissal. A cancelled confirmation must stay closed after a recreation. The existing logout and settings tests obtain this fragment through `shownFragment`, and as long as they open it fresh they take the path with a null bundle, so they should not notice the change.

@@ -5,7 +5,9 @@
  * observers and listeners wired there use all three. One-shot triggers from the view model drive
  * the outcome: a logout event logs out locally, and a delete event shows a success dialog whose
  * dismissal also logs out. The view model's loading flag opens or closes the shared progress
- * dialog.
+ * dialog. When the screen is recreated, onViewStateRestored reopens the account deletion dialog
+ * that onSaveInstanceState recorded. A success dialog that closes along with the old screen does
+ * not log out; dismissing the reopened one does.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata050
 
@@ -34,6 +36,15 @@
     private lateinit var deleteAccountDialog : DeleteAccountDialog
     private lateinit var deleteAccountSuccessDialog : DeleteAccountSuccessDialog
 
+    // True from the moment the delete event is consumed until the user dismisses the success
+    // dialog, so it marks a local logout that still has to happen.
+    private var isDeleteSuccessPending : Boolean = false
+
+    companion object {
+        private const val KEY_DELETE_CONFIRM_OPEN = "mydata050_delete_confirm_open"
+        private const val KEY_DELETE_SUCCESS_PENDING = "mydata050_delete_success_pending"
+    }
+
     override fun onCreateView( inflater : LayoutInflater , container : ViewGroup? , savedInstanceState : Bundle? ) : View? {
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives
         // recreation of the fragment's view.
@@ -42,6 +53,20 @@
         loadingDialog = ProgressLoadingDialog(requireContext())
         initialView()
         return mBinding.root
+    }
+
+    override fun onViewStateRestored( savedInstanceState : Bundle? ) {
+        super.onViewStateRestored( savedInstanceState )
+        // The bundle is null on a first visit, so nothing is reopened then.
+        savedInstanceState?.let { state ->
+            restoreDeleteAccountDialogs( state )
+        }
+    }
+
+    override fun onSaveInstanceState( outState : Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putBoolean( KEY_DELETE_CONFIRM_OPEN , isDeleteConfirmOpen() )
+        outState.putBoolean( KEY_DELETE_SUCCESS_PENDING , isDeleteSuccessPending )
     }
 
     private fun initialView() {
@@ -65,6 +90,9 @@
         }
         mViewModel.deleteAccountTrigger.observe( viewLifecycleOwner ) {isDeleteSuccess ->
             if (isDeleteSuccess.getContentIfNotHandled() == true) {
+                // The event is handed out only once, so the flag carries the outcome over to a
+                // recreated screen.
+                isDeleteSuccessPending = true
                 showDeleteAccountSuccessDialog()
             }
         }
@@ -99,9 +127,26 @@
         }
     }
 
+    private fun isDeleteConfirmOpen() : Boolean {
+        // The dialog does not exist until the delete row is clicked for the first time.
+        return ::deleteAccountDialog.isInitialized && deleteAccountDialog.isShowing
+    }
+
+    private fun restoreDeleteAccountDialogs( state : Bundle ) {
+        // A finished deletion goes first, because there is nothing left to confirm after it.
+        when {
+            state.getBoolean( KEY_DELETE_SUCCESS_PENDING ) -> {
+                // Set again on this instance, so that another recreation keeps the logout too.
+                isDeleteSuccessPending = true
+                showDeleteAccountSuccessDialog()
+            }
+            state.getBoolean( KEY_DELETE_CONFIRM_OPEN ) -> showDeleteAccountDialog()
+        }
+    }
+
     private fun showDeleteAccountDialog() {
-        // A new dialog is built on every click, and its callback starts deletion only when it
-        // receives true.
+        // A new dialog is built on every click and when an open one is restored, and its callback
+        // starts deletion only when it receives true.
         if (::deleteAccountDialog.isInitialized) lifecycle.removeObserver(deleteAccountDialog)
         deleteAccountDialog = DeleteAccountDialog( requireContext() ) {
             if (it) mViewModel.deleteAccount()
@@ -118,7 +163,12 @@
             // Logout runs on dismissal, so the success message is visible before the local session
             // ends.
             setOnDismissListener {
-                (activity as MainActivity).logOutLocal()
+                // A dialog that closes because the screen is going away was not dismissed by the
+                // user. The flag stays set, and the restored dialog runs the logout instead.
+                val host = activity ?: return@setOnDismissListener
+                if (host.isChangingConfigurations) return@setOnDismissListener
+                isDeleteSuccessPending = false
+                (host as MainActivity).logOutLocal()
             }
             show()
         }
